When a page asks for user info and that starts a login, the Dart call can wait forever: login may complete without user info, or a second request may replace the first. Every such call should get exactly one answer, with null meaning no login result.

The Dart result of a login request is parked in userInfoCall until the login listener answers it. In onComplete the answer is sent only inside the userInfo != null branch, so a completion that carries no user info leaves the Dart future hanging. The field is also not cleared there, even after a successful answer, so an already answered result still looks pending. The other hole is where the pending result is stored: userInfoCall = result overwrites whatever was there, and the existing comment admits that the earlier call is never answered.

I settle on null as the answer in both cases. The comment beside the assignment says cancel and error already answer with null, so Dart probably treats that as "not logged in". Calling result.error instead would surface as an exception on the Dart side, which it may not be ready for. Refusing the second request while one is pending is another option, but then a login flow that never reports back would block every later attempt, so the newest request keeps its place.

Clearing the field in onComplete has to come with the replacement handling. Flutter throws when one result is answered twice, and without the clearing, a new request after a completed login would send null to a result that already has its JSON. With it, a non-null userInfoCall means an unanswered call. Two overlapping login flows still share this one field, so whichever callback comes first settles the newest call; I leave that as it is. The result is also still stored after the login flow is started, so whether the SDK can call back synchronously remains to be checked.

Take a completion with userInfo null: today Dart receives nothing, and afterwards it receives null. Take request A followed by request B before login ends: today A is dropped silently and B gets the JSON, whereas afterwards A gets null as B arrives and B still gets the JSON. A test should pin down both sequences, plus a successful login followed by another request, checking that each result is answered exactly once.

@@ -105,8 +105,9 @@
 
     private ImageView imgFinish;
     /**
-     * The Dart result waiting for the login flow to finish. The login listener callbacks answer
-     * it.
+     * The Dart result waiting for the login flow to finish, or null when none is waiting. The
+     * login listener callbacks answer it and clear the field; a newer login request answers it
+     * with null and takes its place.
      */
     private MethodChannel.Result userInfoCall;
     /**
@@ -307,7 +308,7 @@
                                 @Override
                                 public void onComplete(SHMPlatformMedia platform, int action, SHMUserInfo userInfo) {
                                     // The user info is saved before Dart is answered. If userInfo
-                                    // is null, the pending call gets no answer here.
+                                    // is null, the pending call is answered with null.
                                     SHMUserInfoUtils.saveUserInfo(userInfo);
                                     if (userInfoCall != null) {
                                         if (userInfo != null) {
@@ -320,7 +321,10 @@
                                                 e.printStackTrace();
                                             }
                                             userInfoCall.success(userInfoObj.toString());
+                                        } else {
+                                            userInfoCall.success(null);
                                         }
+                                        userInfoCall = null;
                                     }
                                 }
 
@@ -339,7 +343,11 @@
                             });
                             // The pending result is kept so onComplete can answer it later. A
                             // second request before login finishes replaces it, and the earlier
-                            // call is never answered. Cancel or error answers it with null.
+                            // call is answered with null first. Cancel or error also answers
+                            // with null.
+                            if (userInfoCall != null) {
+                                userInfoCall.success(null);
+                            }
                             userInfoCall = result;
                         } else {
                             result.success(null);
